The handler for the style tool update packet has grown into one deeply nested block. The player check, the held item check, the writing of the four custom data values, the "match base" rule for the rail colour and the renaming of the tool all sit together inside the queued lambda. The tag keys and the name prefix are also bare string literals inside that block. This makes the handler hard to read and risky to change. Reshape it into small named steps that behave exactly as today, with the same stored keys, values and item names.

Today `handle` queues a lambda that nests three levels deep. It checks that the context's player is a `ServerPlayer`. Inside that, it checks that the main-hand item is a `CoasterStyleToolItem`. Inside that, it copies the existing custom data, puts four entries into the tag, writes the tag back and then either sets or removes the custom name. The rule that a set `matchBase` makes the rail copy the beam colour is an inline ternary, and its explanation is a long comment wedged between two `put` calls. The keys "CoasterStyle", "CoasterBeamColor", "CoasterRailColor" and "MatchBaseColor", and the "§fCoaster Style - §a" prefix, are literals buried in the middle of that block. `Component` is spelled with its full package name even though every other type in the file is imported.

None of this is a bug, but the block mixes three concerns: who may apply the update, what gets stored, and how the tool is named. I want each concern to be its own named step, with `handle` reading as a short sequence of them.

First I turn the two nested checks into guard clauses that return early. Pattern matching with a negated `instanceof` keeps `serverPlayer` in scope after the guard, so the binding still works. The "nothing is written unless the main-hand item is a style tool" comment stays next to the item check it describes.

Second I move the storage into the record itself. A private `writeTo(CompoundTag)` method puts the four entries in the same order as today. A private `effectiveRailColor()` method holds the match-base rule, and the worked example from the old comment moves onto it, where it now describes the code directly beneath it. The note that zero colours are stored rather than removed, unlike in the pick handler, moves onto `writeTo`. The keys become private constants placed next to `TYPE`.

I keep the constants private rather than public. The pick packet probably uses the same keys, and sharing them could be a later step. Doing it now would widen the record's public surface while touching only this file, and it would change nothing for the handler.

Third the renaming goes into a private `renameTool(ItemStack)` method. The blank-style branch keeps its comment about falling back to the default name. `Component` gets a proper import so the call reads like the rest of the file.

I considered folding the copy-modify-set of `CUSTOM_DATA` into a helper too, or switching to the update variant of `CustomData`. I leave that sequence exactly as it is in `handle`. It is already three plain lines, and changing how the component is written is a behavioural risk with no readability payoff. The packet shape stays as it is: the record components, `TYPE`, `STREAM_CODEC` and the public `handle` signature all stay. So the registration in `ModNetwork`, the screen's `new C2SUpdateCoasterToolPacket(styleId, beamColor, railColor, matchBase)` call and the registrar test all keep compiling and behaving as before.

Two examples show the behaviour is unchanged. Take ("Loop", 0xFF3366, 0x112233, true) with a style tool in the main hand. Both today and afterwards it stores CoasterStyle "Loop", CoasterBeamColor 0xFF3366, CoasterRailColor 0xFF3366 and MatchBaseColor true, and it names the tool "§fCoaster Style - §aLoop". Take ("", 0, 0x112233, false). Both versions store an empty style, a beam colour of 0, a rail colour of 0x112233 and false, and they remove the custom name. If the sender is not a `ServerPlayer`, or holds anything other than the tool, nothing is touched in either version.

A test worth pinning down is the one that applies both payloads above to a style tool stack and asserts each stored key, value and name. It should also assert that a non-tool item in the main hand keeps its custom data and name untouched.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,6 +24,12 @@
 
 public record C2SUpdateCoasterToolPacket(String style, int beamColor, int railColor, boolean matchBase) implements CustomPacketPayload {
     public static final Type<C2SUpdateCoasterToolPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "update_coaster_tool"));
+    // Custom data keys and name prefix written to the tool; the keys are part of the stored item data.
+    private static final String STYLE_KEY = "CoasterStyle";
+    private static final String BEAM_COLOR_KEY = "CoasterBeamColor";
+    private static final String RAIL_COLOR_KEY = "CoasterRailColor";
+    private static final String MATCH_BASE_KEY = "MatchBaseColor";
+    private static final String NAME_PREFIX = "§fCoaster Style - §a";
     /**
      * Codec field order must match the record's constructor: style, beam colour, rail colour,
      * match flag.
@@ -40,32 +47,52 @@
         return TYPE;
     }
 
+    /**
+     * The rail colour that is actually stored. With matchBase set, the rail copies the beam
+     * colour, e.g. beam 0xFF3366 and rail 0x112233 store 0xFF3366 for both.
+     */
+    private int effectiveRailColor() {
+        return matchBase ? beamColor : railColor;
+    }
+
+    /**
+     * Writes all four values into the given tag. Unlike the pick handler, zero colours are
+     * stored, not removed.
+     */
+    private void writeTo(CompoundTag tag) {
+        tag.putString(STYLE_KEY, style);
+        tag.putInt(BEAM_COLOR_KEY, beamColor);
+        tag.putInt(RAIL_COLOR_KEY, effectiveRailColor());
+        tag.putBoolean(MATCH_BASE_KEY, matchBase);
+    }
+
+    /**
+     * Names the tool after the style. When the style is blank, the custom name is removed so the
+     * tool falls back to its default name.
+     */
+    private void renameTool(ItemStack held) {
+        if (!style.isEmpty()) {
+            held.set(DataComponents.CUSTOM_NAME, Component.literal(NAME_PREFIX + style));
+        } else {
+            held.remove(DataComponents.CUSTOM_NAME);
+        }
+    }
+
     public static void handle(final C2SUpdateCoasterToolPacket payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer) {
-                ItemStack held = serverPlayer.getMainHandItem();
-                // Nothing is written unless the main-hand item is a style tool.
-                if (held.getItem() instanceof CoasterStyleToolItem) {
-                    CompoundTag tag = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                    tag.putString("CoasterStyle", payload.style());
-                    tag.putInt("CoasterBeamColor", payload.beamColor());
-                    // With matchBase set, the rail copies the beam colour, e.g. beam 0xFF3366 and
-                    // rail 0x112233 store 0xFF3366 for both. Unlike the pick handler, zero colours
-                    // are stored, not removed.
-                    tag.putInt("CoasterRailColor", payload.matchBase() ? payload.beamColor() : payload.railColor());
-                    tag.putBoolean("MatchBaseColor", payload.matchBase());
-                    CustomData.set(DataComponents.CUSTOM_DATA, held, tag);
-                    
-                    // When the style is blank, the custom name is removed so the tool falls back
-                    // to its default name.
-                    if (!payload.style().isEmpty()) {
-                        held.set(DataComponents.CUSTOM_NAME, net.minecraft.network.chat.Component.literal("§fCoaster Style - §a" + payload.style()));
-                    } else {
-                        held.remove(DataComponents.CUSTOM_NAME);
-                    }
-                }
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return;
             }
+            ItemStack held = serverPlayer.getMainHandItem();
+            // Nothing is written unless the main-hand item is a style tool.
+            if (!(held.getItem() instanceof CoasterStyleToolItem)) {
+                return;
+            }
+            CompoundTag tag = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            payload.writeTo(tag);
+            CustomData.set(DataComponents.CUSTOM_DATA, held, tag);
+            payload.renameTool(held);
         });
     }
 }
